Every upload progress report for a message the user sent redraws its entire row. The adapter ignores whether the report is the last one. The body is linkified and set again, the links are rewired, and an unsent message's time is read from the clock on every redraw, so the time shown can move forward while the message is still going out. Progress reports should refresh only the send state. A message waiting to go out should keep the time it was first shown until its real timestamp arrives, and the last report should still redraw the whole row.

Today `updateMessageStatus` posts a block to the UI thread. That block looks up the message's position and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change and calls `onBindViewHolder(holder, position)` again. That method runs `linkifyToHtml` on the message text, sets the body, sets the `LinkMovementMethod`, formats the time, and then sets the status label. The `finished` argument is documented as true with the last chunk, but the method never reads it. A progress report in the middle of an upload therefore costs exactly as much as the final one, and it touches views that did not change.

The time is the visible part of the problem. For an unsent message the bind uses `System.currentTimeMillis()`, and the comment says so outright: the value is taken afresh on each bind. An upload that reports several chunks gives several binds, and each bind reads the clock again. Say the row is first drawn at 1 700 000 038 000 ms and the next chunk reports at 1 700 000 045 000 ms. The second bind formats the later value. If `formatTime` probably shows minutes, the row's label moves on by a minute partway through the upload, even though the message has not changed. Resetting the body text on every chunk can also disturb a link the user is pressing at that moment.

Both issues come from the same place. There is one kind of notification, and it means redraw everything. So I want two kinds. A progress report that only touches the send state, and a final report that lets the row show its settled state.

RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` makes it call the three-argument `onBindViewHolder(holder, position, payloads)`. If several partial changes arrive before the next layout pass, their payloads are merged into one list. A plain change with no payload turns that into an empty list. The default three-argument method simply forwards to the two-argument one. I override it. When every payload in the list is my status marker and the holder has a status view, I call `bindStatus` and nothing else. In every other case, an empty list, an unknown payload, or a row with no status view, I call `super`, which is the full bind that exists today. The fallback keeps the method safe whatever gets merged in.

For the marker I use a private `Object` constant and compare by identity. No other object can match it by accident, and it needs no new type. A string or integer constant would also work, but an identity marker says plainly that it is only a tag. The check over the list is a small static helper that returns false on the first foreign payload. An empty list never reaches the helper, because the empty case is tested first and goes to `super`.

`updateMessageStatus` now reads `finished`. When it is false, the block sends the status payload. When it is true, it sends a plain `notifyItemChanged(position)`, so the last chunk still rebinds the whole row. That matters because the message has probably just received its server timestamp and left the unsent state. The status label must switch to the sent string, and the time must switch to the real timestamp, which only the full bind sets. The position lookup still happens inside the posted block. A result of -1 still means nothing is redrawn, so I keep the existing comment and extend it.

Only the payload fixes the flicker during chunks. Unsent rows also get a full rebind whenever they scroll back into view or the list is notified by other code, and each of those would read the clock again. So I keep the first moment each unsent message was drawn in a map. The full bind reads it through a small helper that stores the current time on the first call and returns the stored value after that. When a full bind sees that the message is no longer unsent, it drops the entry and formats `getTimestamp()` as before. Take the same example: a first bind at 1 700 000 038 000 ms, then a chunk at 1 700 000 045 000 ms. With the new lines, the chunk only updates the status text. Any later full bind still formats 1 700 000 038 000 until the message is sent, and then it formats the server timestamp.

The map is an `IdentityHashMap`. The activity hands `updateMessageStatus` the same instance that sits in the shared list, and the adapter only ever looks up entries for objects it got from that list. Identity is therefore the right key. It also means I do not depend on how `ChatMessage` defines equality. That matters because its fields, such as the timestamp, probably change when the upload completes, and a hash based on them would lose the entry. A field on `ChatMessage` itself would avoid the map, but it would mean changing the model for something that is purely about display. That belongs in the adapter.

Threading stays simple. `onBindViewHolder` runs on the main thread. The only other code that touches the map is the block that `updateMessageStatus` posts with `runOnUiThread`, so no locking is needed.

Cleanup has two paths. A full bind of a sent message removes its entry. When the posted block finds the message gone from the list (position -1), it removes the entry as well, because no bind will ever come for it again. A message that leaves the list without any further status report probably keeps its entry until the adapter is dropped. That is one `Long` per such message, and I accept that cost. A message whose final report says it failed stays unsent. The final report still causes a full bind, but it reuses the stored time, so the row does not jump. Its status then shows `getSendStatus()` if that text is non-empty, which is the existing `bindStatus` precedence and stays unchanged.

Received rows are unaffected. They have no status view and never appear in a status report in practice. If a status payload ever reaches one, the fallback gives it a full bind, which is today's behaviour. Date rows go through `super` for the same reason and keep setting only their body. `getItemViewType`, the layouts, and `bindStatus` stay as they are. The caller's `updateMessageStatus(message, ok)` keeps its signature. The only visible differences are that progress reports no longer rewrite the body and that an unsent message's time stays fixed.

The comment above the time line is now false, so I rewrite it to say that the first moment the message was drawn is kept. I also extend the class javadoc and the javadoc of `updateMessageStatus` to describe the two kinds of redraw. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, with `finished` false the adapter issues a change carrying the status payload, and the holder's body and time views are left alone while the status text updates. Second, with `finished` true the change has no payload. Third, two full binds of the same unsent message at different clock times format the same value. Fourth, a message that is no longer unsent formats `getTimestamp()`, and its map entry is gone. A status payload bound to a holder whose status view is null should produce a full bind.

@@ -18,20 +18,30 @@
 
 import com.alvolor.helpchatter.util.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat list's rows: a day separator, a message of the user (with its send state) or one of
- * support (with the sender's name).
+ * support (with the sender's name). Upload progress refreshes only the send state of a row; the
+ * whole row is drawn again once the upload ends.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.RowHolder> {
     private static final int TYPE_DATE = 0;
     private static final int TYPE_SENT = 1;
     private static final int TYPE_RECEIVED = 2;
 
+    /** Marks a change that concerns only the send state of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final Activity activity;
     private final List<ChatMessage> messages;
+
+    // The moment each unsent message was first drawn, so its time stays put while it uploads.
+    // Keyed by instance, as updateMessageStatus is handed the same objects the list holds.
+    private final Map<ChatMessage, Long> pendingTimes = new IdentityHashMap<>();
 
     public MessageAdapter(Context context, Activity activity, List<ChatMessage> messages) {
         this.context = context;
@@ -90,9 +100,15 @@
         holder.body.setText(utilities.linkifyToHtml(message.getMessage()));
         // Makes the links produced by linkifyToHtml respond to taps.
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
-        // An unsent message has no server timestamp yet (it is 0), so it shows the current time,
-        // taken afresh on each bind.
-        long time = message.isUnsent() ? System.currentTimeMillis() : message.getTimestamp();
+        // An unsent message has no server timestamp yet (it is 0), so it shows the moment it was
+        // first drawn, kept until it is sent and its own timestamp takes over.
+        long time;
+        if (message.isUnsent()) {
+            time = pendingTimeOf(message);
+        } else {
+            pendingTimes.remove(message);
+            time = message.getTimestamp();
+        }
         holder.time.setText(utilities.formatTime(time));
         if (holder.name != null) {
             holder.name.setText(message.getSender().getUsername());
@@ -102,6 +118,19 @@
         }
     }
 
+    /**
+     * A change that only carries status payloads redraws just the status view. Any other change,
+     * or a row without a status view, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatus(payloads) || holder.status == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder.status, messages.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -109,15 +138,22 @@
 
     /**
      * Redraws the row of a message whose upload moved on; finished is true with its last chunk.
+     * Until then only the send state of the row is refreshed; the last chunk redraws it whole.
      */
     public void updateMessageStatus(final ChatMessage message, boolean finished) {
         activity.runOnUiThread(() -> {
             // The position is looked up when the posted block runs, so it reflects the list at
             // that moment. A result of -1 means the message has left the list, and nothing is
-            // redrawn.
+            // redrawn; its kept time is dropped, as no bind will come for it.
             int position = messages.indexOf(message);
-            if (position != -1) {
+            if (position == -1) {
+                pendingTimes.remove(message);
+                return;
+            }
+            if (finished) {
                 notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
         });
     }
@@ -133,4 +169,22 @@
             status.setText(R.string.hc_message_status_sending);
         }
     }
+
+    private long pendingTimeOf(ChatMessage message) {
+        Long since = pendingTimes.get(message);
+        if (since == null) {
+            since = System.currentTimeMillis();
+            pendingTimes.put(message, since);
+        }
+        return since;
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
